The home screen always lists programmes in the order they were promoted, so a programme with new episodes can sit far down the list where viewers may miss it. Whoever builds the home model should be able to choose that programmes with new episodes come first, with the promoted order kept within each group. Without that choice, the list stays in promoted order. The position reported for a programme must always match the list on screen. If the search for new episodes fails, previously reported positions and new-episode flags should both stay as they were.

Today the map step takes programmesAndHistory.programmes and uses it for everything. It stores that list in the programmes field, passes it to newEpisodeFinder.findNewEpisodes, and then passes the same list to homeViewStateCreator.createProgrammeViewStates. The finder's result is stored in programmesWithNewEpisodes and handed to the creator, but it never influences the order. A promoted programme with new episodes therefore stays wherever promotion put it, even though the model already knows it deserves attention.

The model is the right place for this choice, because it is where the promoted list and the finder's result meet. Reordering later, on the finished view states, would be awkward: by then the items are HomeListItemViewState objects, and the programmes field would still hold the old order. That field matters because getHomeFeedInfo calls programmes.indexOf(programme) to report a position. If only the displayed items moved, the reported index would be wrong for every programme that changed place. I therefore want one ordered list that feeds both the creator and the cache.

I will add a last constructor parameter, programmeOrder, whose type is a small public enum nested in HomeModelImpl. PROMOTED is the default and NEW_EPISODES_FIRST is the new choice. HomeModule builds HomeModelImpl and exposes it as HomeModel, so a defaulted parameter at the end lets that construction compile as it stands and keep the promoted order. An argument to fetchHomeListViewModels would probably mean changing the HomeModel interface and whatever calls it, which is more than this needs. I also prefer an enum to a Boolean, because the value says at the construction site which order is meant.

The ordering itself is a partition of the promoted list, using membership in the finder's result as the test, followed by joining the two halves. Kotlin's partition keeps the original sequence inside each half, so promotion still decides the order among programmes with new episodes and among the rest. I take the sequence from the promoted list and not from the finder's result, because I should not assume that the finder returns its matches in any particular order. The membership test uses equality, as does the contains call in getHomeFeedInfo, so a programme that is moved up is also one that is reported as new.

Suppose the promoted programmes are A, B, C and D, and the finder returns D and B. Under the present lines the creator receives A, B, C, D, and getHomeFeedInfo(D) gives index 3 with programmeIsNew true. With NEW_EPISODES_FIRST the creator receives B, D, A, C, so D gives index 1 and A moves from index 0 to index 2. With PROMOTED, the same input still gives A, B, C, D and index 3 for D.

If the finder returns an empty list for those four programmes, the first half of the partition is empty and the second half holds all of them. Both orders then give A, B, C, D. The same happens when every programme has new episodes, since the second half is the empty one. An empty promoted list stays empty, and a programme that is absent from the cached list still gives index -1, because indexOf runs on the same set of programmes in a different order.

The finder has to run before the order can be settled, so the assignments must move. At present programmes is assigned before findNewEpisodes is called. If the finder throws, programmes already holds the new list while programmesWithNewEpisodes keeps its earlier value, or is still unset. I will compute the finder's result and the ordered list as local values first, and only then assign both fields. A finder failure then leaves both of them as they were.

A failure inside createProgrammeViewStates still comes after the assignments, as it does now. The comment on those fields says that a failed fetch leaves the earlier values in place, which is too broad for that case, so I will word it as a fetch that fails before that point. The comment on the index should also say that it follows the order on screen, and the file's opening comment should mention the option.

One thing still has to be checked before anybody selects NEW_EPISODES_FIRST: whether the creator treats certain positions specially, for example by giving the first programme a larger layout. If it does, a programme with new episodes would take that place. That is probably acceptable for this option, but it is a product decision, and the default leaves it untouched.

Tests should pin down the list passed to createProgrammeViewStates for both orders, using a finder result whose sequence differs from the promoted one. They should also check the index and flag from getHomeFeedInfo after a reordered fetch, and that getNewEpisodeCount is still the size of the finder's result. A last case should run one good fetch, make the finder throw on the next, and confirm that the earlier index and flag remain.

@@ -5,6 +5,8 @@
  * fetch, then handed to the view state creator. Each successful fetch caches the programmes and
  * the new-episode list in lateinit fields. getNewEpisodeCount and getHomeFeedInfo read that cache,
  * so calling them before any fetch has succeeded throws UninitializedPropertyAccessException.
+ * Programmes keep their promoted order unless programmeOrder puts those with new episodes first.
+ * The cached programmes are in the order shown, so reported positions match the screen.
  */
 package com.valbelio.itvplayer.ui.main.home
 
@@ -29,7 +31,8 @@
     private val historyStore: HistoryStore,
     private val newEpisodeFinder: NewEpisodeFinder,
     private val userRepository: UserRepository,
-    private val persistentStorageReader: PersistentStorageReader
+    private val persistentStorageReader: PersistentStorageReader,
+    private val programmeOrder: ProgrammeOrder = ProgrammeOrder.PROMOTED
 
 ) : HomeModel {
 
@@ -73,21 +76,40 @@
                 ProgrammesAndHistory(programmes, history)
             })
             .map { programmesAndHistory ->
-                programmes = programmesAndHistory.programmes
-                // These fields are assigned as a side effect inside the map. They therefore hold
-                // the results of the most recent successful fetch, and a failed fetch leaves the
-                // earlier values, or none, in place.
-                programmesWithNewEpisodes = newEpisodeFinder.findNewEpisodes(
+                // The finder runs first because the display order can depend on its result.
+                val newEpisodes = newEpisodeFinder.findNewEpisodes(
                     programmesAndHistory.programmes,
                     programmesAndHistory.historyItems
                 )
+                val orderedProgrammes =
+                    orderProgrammes(programmesAndHistory.programmes, newEpisodes)
+                // These fields are assigned as a side effect inside the map. They therefore hold
+                // the results of the most recent successful fetch, and a fetch that fails before
+                // this point leaves the earlier values, or none, in place.
+                programmes = orderedProgrammes
+                programmesWithNewEpisodes = newEpisodes
                 homeViewStateCreator.createProgrammeViewStates(
-                    programmesAndHistory.programmes,
-                    programmesWithNewEpisodes,
+                    orderedProgrammes,
+                    newEpisodes,
                     hubplusOptions
                 )
             }
             .compose(schedulersApplier.applyIoToMainOnSingle())
+    }
+
+    /**
+     * Puts the promoted programmes in the order chosen by programmeOrder. partition keeps the
+     * sequence of its input, so the promoted order still holds within each of the two groups.
+     */
+    private fun orderProgrammes(
+        promotedProgrammes: List<Programme>,
+        newEpisodes: List<Programme>
+    ): List<Programme> = when (programmeOrder) {
+        ProgrammeOrder.PROMOTED -> promotedProgrammes
+        ProgrammeOrder.NEW_EPISODES_FIRST -> {
+            val (withNewEpisodes, others) = promotedProgrammes.partition { it in newEpisodes }
+            withNewEpisodes + others
+        }
     }
 
     override fun getNewEpisodeCount(): Int {
@@ -101,10 +123,22 @@
 
     override fun getHomeFeedInfo(programme: Programme): HomeFeedInfo {
         // indexOf gives -1 for a programme that is not in the cached list. The index counts
-        // programmes only, so the header is not included.
+        // programmes only, so the header is not included. It follows the order shown on screen,
+        // which differs from the promoted order when programmeOrder moves programmes up.
         val index = programmes.indexOf(programme)
         val programmeIsNew = programmesWithNewEpisodes.contains(programme)
         return HomeFeedInfo(index, programmeIsNew)
+    }
+
+    /**
+     * The order in which the programme items follow the header.
+     */
+    enum class ProgrammeOrder {
+        /** Programmes stay in the order in which the promoted content lists them. */
+        PROMOTED,
+
+        /** Programmes with new episodes come first, then all the others. */
+        NEW_EPISODES_FIRST
     }
 
     /**
